The parcel layout of a project area is spelled out twice, once for writing and once for reading, and the two lists agree only because a comment asks for it. A field added to one and forgotten in the other silently corrupts every later value. We want the layout stated once, with the same parcel contents and the same restored objects as today.

writeToParcel lets the parent write first, then writes six fields: name, projectId, forbidLevel, projectCode, projectName and idPaths. The Parcel constructor calls super(in) and reads the same six in the same order. The two sequences are correct today, but nothing ties them together except the constructor's comment, which warns that a field added in one place without the other shifts every later read. A parcel carries no field names, so such a slip is not reported where it is made; it surfaces as wrong values further along.

I want each field's write to sit right beside its read, so the order exists once. A private method, transferFields, takes the parcel and a boolean telling it whether to write or read, and goes through the six fields in the present order. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). Adding a field then means adding one pair of lines, and moving a pair moves both directions together.

I considered small helpers that take a value and return either that value or the one read, so that each field becomes a single assignment. That would make writing reassign every field to itself, and it would need a separate helper for strings, ints and lists. A plain if and else per field is a little repetitive, but writing stays free of assignments and each Parcel call remains in view. Merely moving the reads next to the writes would still leave two lists to keep in step.

Take an area with name "East", projectId "p7", forbidLevel 2, a null projectCode, projectName "Tower" and null idPaths. The present lines write "East", "p7", 2, null, "Tower" and a null list, and read back exactly those values. The new lines make the same Parcel calls in the same sequence, so the result is identical, including idPaths returning as null and not as an empty list. The difference shows when the class grows: with the present lines, a new string written after forbidLevel but not read would land in projectCode, and the real projectCode would land in projectName. In the shared method the missing read would be an obvious gap directly under its write.

The comment about null lists moves along with the idPaths pair, and the constructor's warning gives way to a note on why super(in) comes first. The public methods and the constructor signatures do not change, so code that creates an area and calls setName or setProjectId is unaffected. A test should send a fully populated instance through a parcel, reset the position, and compare every field using distinct values, since equal strings would hide a swap. A second case should use null strings and a null list, and an empty list should be checked to come back empty.

@@ -98,30 +98,38 @@
         // The parent's fields must come first, because the Parcel constructor calls super(in)
         // before it reads these fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.projectId);
-        dest.writeInt(this.forbidLevel);
-        dest.writeString(this.projectCode);
-        dest.writeString(this.projectName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes this class's own fields to the parcel, or reads them back from it. The order of the
+     * pairs below is the parcel layout, so a new field needs both its write and its read here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeString(this.name);
+        else this.name = parcel.readString();
+        if (writing) parcel.writeString(this.projectId);
+        else this.projectId = parcel.readString();
+        if (writing) parcel.writeInt(this.forbidLevel);
+        else this.forbidLevel = parcel.readInt();
+        if (writing) parcel.writeString(this.projectCode);
+        else this.projectCode = parcel.readString();
+        if (writing) parcel.writeString(this.projectName);
+        else this.projectName = parcel.readString();
         // A null list is written so that createStringArrayList gives back null, not an empty list.
-        dest.writeStringList(this.idPaths);
+        if (writing) parcel.writeStringList(this.idPaths);
+        else this.idPaths = parcel.createStringArrayList();
     }
 
     public ProjectAreaInfo() {
     }
 
     /**
-     * The read order must mirror writeToParcel field by field. A field added in one place without
-     * the other shifts every later read.
+     * The parent reads its fields first, because writeToParcel puts them first in the parcel.
      */
     protected ProjectAreaInfo(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.projectId = in.readString();
-        this.forbidLevel = in.readInt();
-        this.projectCode = in.readString();
-        this.projectName = in.readString();
-        this.idPaths = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     /**
